The shipment detail dialog shows the tracking URL as plain text only, so anyone who wants to follow a parcel has to retype or copy the address by hand. When the shipment has a web address for tracking, it should look like a link, and tapping it should open the page. Values that are not web addresses, including "N/A", should stay plain text. If the device has nothing to open the page with, say so briefly.

The dialog puts the tracking URL into a text view and, when that text is empty, replaces it with "N/A". Then it moves straight on to the delivery notes. Nothing is attached to the view, so the one field whose whole purpose is to be visited does nothing when touched. The layout could in principle turn web addresses into links by itself; it probably does not, but that is worth a look before this goes in, because two mechanisms on one view would compete for the same tap.

I want the decision made once the placeholder is settled, from the text that is actually on screen. At that point the view holds either what the server returned or "N/A", so a single test covers both cases and the substitution stays as it is. The test is URLUtil.isNetworkUrl, which accepts only text starting with http:// or https://, in any letter case. Linkify would be the other obvious route, but it also matches addresses embedded in longer text, and it handles a missing browser in its own way. A click listener on the whole view is simpler, and it lets me show a message of our own.

Take an empty trackingurl. Today the view reads "N/A" and ignores taps; afterwards it reads the same, gets no underline and still ignores taps, because "N/A" is not a network address. The same goes for free text such as "pending". Now take a value that starts with HTTPS:// in capitals. Today it is inert text. Afterwards it keeps its exact characters, is underlined, and a tap sends an ACTION_VIEW intent. Intent filters compare schemes case-sensitively, so I normalise the scheme on the Uri; otherwise that value would pass the check and then probably find no browser. An address without any scheme stays plain: guessing a prefix would mean opening something the server never sent.

startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen on locked-down warehouse devices. Left uncaught in a click handler, that would crash the app, so I catch it and show a short toast. The dialog is not dismissed by the tap, so the user should find the shipment details again on returning from the browser. Setting the listener and the underline raises no JSONException, so the notes are filled right after exactly as they are now. The callback that creates this task passes itself and the response string, and that constructor call does not change.

A test should pin down four things: an https value is clickable, underlined and launches ACTION_VIEW with that address; a capitalised scheme launches with a lower-case one; an empty value shows "N/A" with neither underline nor listener; and a launch that finds no handler produces the toast instead of an exception. Checking that the notes still appear in the same run would guard the fields that follow.

@@ -8,10 +8,16 @@
  */
 package com.example.arcomdriver.InventoryWMS.Ship;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -141,6 +147,25 @@
                         if (trackingURL.getText().toString().length() == 0) {
                             trackingURL.setText("N/A");
                         }
+                        // Only an http or https address becomes a link; "N/A" and any other text
+                        // stay plain.
+                        final String trackingLink = trackingURL.getText().toString();
+                        if (URLUtil.isNetworkUrl(trackingLink)) {
+                            trackingURL.setPaintFlags(trackingURL.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            trackingURL.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Intent filters match the scheme case-sensitively, so it is
+                                    // lower-cased first.
+                                    Uri trackingUri = Uri.parse(trackingLink).normalizeScheme();
+                                    try {
+                                        callback.shipActivity.startActivity(new Intent(Intent.ACTION_VIEW, trackingUri));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(callback.shipActivity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
                         // The notes follow the same rule, so blank notes read "N/A".
                         notes.setText(data.getString("deliverynotes"));
                         if (notes.getText().toString().equals("null")) {
